On the non-delivered packages screen, a search is quietly undone. Suppose I filter by AWB number, open a shipment to update it and come back. Or I pull to refresh, or tap retry. The list then shows every shipment again, while the search box still shows my text. Rotating the device loses the search text altogether. When nothing matches, the list simply goes blank instead of showing the usual "no records" view. The filter should stay in force until I change or clear it, survive the activity being recreated, and an empty result should show the no-record view.

Right now there are two separate routes by which rows reach drsArrayList. onCreate and check_connection both call db.getNotDeliveredElements(), which is the unfiltered list. The search listener in onCreateOptionsMenu calls db.getNotDeliveredElements_Search(awbNumber) on every keystroke. Nothing records what the user typed. The field named query exists but is never written, and the search parameter inside the listener is also called query, which shadows it. As a result check_connection has no way of knowing a filter is active. check_connection runs from onResume, from the retry button and from onRefresh, so each of those resets the screen to the full list. The comment above onQueryTextChange admits as much: the filtered rows last only until check_connection reloads the full list.

A worked case makes it concrete. Say the table holds two rows, AWB 1234 and AWB 5678. The user types "12" and sees only 1234. They tap it, finish in UpdateDetailsActivity, and press back. onResume calls check_connection. With the network up, drsArrayList becomes db.getNotDeliveredElements() again and init rebuilds the adapter, so both 1234 and 5678 come back under a box that still reads "12". After the change, the same return reloads through the current text and shows only 1234. If the update removed 1234 from the not-delivered set, it shows an empty filtered list with the no-record view.

I want a single place that decides which query to run, so the two routes cannot drift apart again. That place is a small private loadRows. It returns db.getNotDeliveredElements() when the stored text is empty, and db.getNotDeliveredElements_Search(query) otherwise. onCreate, check_connection and the search listener all assign drsArrayList from it. I considered teaching check_connection alone about the filter and leaving the listener's direct call as it is. That would still leave two copies of the same decision, and the next person to touch one would miss the other.

The listener now stores what it receives in the query field before reading. To avoid the shadowing I rename the callback parameter to text. It is a parameter of an anonymous override, so nothing outside depends on its name. A null from the platform is turned into "" so that query.isEmpty() in loadRows is always safe. I deliberately do not trim the text. A box holding spaces today searches with those spaces, and I see no reason to change what a non-empty search means.

There is one behaviour difference I accept on purpose. When the box is cleared, the current code passes "" to getNotDeliveredElements_Search. The new code reads through getNotDeliveredElements instead, the same call onCreate uses. The search method probably matches everything for an empty string anyway. Going through the unfiltered call makes "cleared box equals full list" true by construction instead of depending on how the search SQL treats an empty pattern.

For the empty result, the listener builds its own adapter rather than calling init, and it never touches noRecordLayout. Typing "99" against the two rows above gives an empty drsArrayList, but the no-record layout keeps whatever visibility init last gave it, normally GONE, so the screen is just blank. I copy the same isEmpty check that init uses into the listener, so a search with no match shows the no-record view and clearing the search hides it again. Calling init from the listener would have been shorter. But init also hides btn_submit on every call, so every keystroke would throw the user out of the bulk selection the menu item switched on. The listener does not do that today, so I keep it separate.

Surviving recreation needs the text saved and read back. I add onSaveInstanceState, which puts query into the bundle under a key held in a new STATE_QUERY constant. In onCreate, right after db is obtained, when savedInstanceState is non-null, I read it back with a null fallback to "". This happens before the first loadRows, so the very first list drawn after rotation is already filtered. It is only a bundle key for this activity's own instance state, not a preference or anything a server reads, so choosing its name affects nothing else.

The search view itself must show the restored text, or the user sees a filtered list under an empty box, which is the mirror image of today's bug. In onCreateOptionsMenu, when query is non-empty, I call setIconified(false) and setQuery(query, false) on the platform SearchView. I do this before setOnQueryTextListener. That ordering matters. If the listener were attached first, setQuery would fire onQueryTextChange and do a second database read and adapter swap for rows onCreate has just loaded. Whether the view appears expanded also depends on how mi_search is declared in the menu resource. If it uses collapseActionView, the item may probably need expanding too, and that still has to be checked on a device. setQuery alone at least keeps the view's text consistent with the list.

Offline behaviour stays as it is. In check_connection's else branch nothing is reloaded, so whatever is on screen, filtered or not, remains. The comment above check_connection is reworded to say the reload keeps the current search text. The comment above the listener no longer claims check_connection restores the full list. The file header now says the filter survives reloads and recreation, and that an empty box means the full list. The drsArrayList field comment is still accurate, because the same three places still assign it.

Paging is untouched. page_count and remainingCount are still only adjusted by the scroll listener and onRefresh, and the drsArrayList.size() checks there now simply see the filtered list consistently rather than only until the next resume. onRefresh still calls check_connection under the same conditions. The only difference is what check_connection loads.

A test should pin a few behaviours. After entering a search and driving the activity through onPause and onResume with the network available, the adapter's item count equals the size of db.getNotDeliveredElements_Search for that text, not the full count. Recreating the activity keeps both the filtered count and the text in the search view. A query that matches nothing makes noRecordLayout visible, and clearing it hides the layout and restores the full count. The existing flow in the last-mile test that reaches this screen from the dashboard starts with an empty query. onCreate then reads exactly what it reads today, so that path should be unaffected.

@@ -3,8 +3,10 @@
  * saved multi-selection of them to UpdateDetailsActivity. onCreate reads the rows with
  * db.getNotDeliveredElements and then calls init, which builds the adapter, the submit button, the
  * scroll listener and the empty view. On resume, retry and refresh, check_connection repeats that
- * read and init when the network check passes. Each change in the search box replaces drsArrayList
- * and the adapter with db.getNotDeliveredElements_Search results. Up and the back key both start
+ * read and init when the network check passes, keeping whatever text is in the search box as the
+ * filter. Each change in the search box replaces drsArrayList and the adapter with
+ * db.getNotDeliveredElements_Search results, or with the full list once the box is empty. The
+ * search text survives recreation of the activity. Up and the back key both start
  * FranchiseDashboardActivity.
  */
 package com.calralia.courier.DeliveryBoy;
@@ -75,6 +77,12 @@
      */
     private int remainingCount = 0;
     private View retView;
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text currently in the search box. Empty means no filter. Every read of the rows goes through
+     * loadRows, which applies it.
+     */
     private String query = "";
     private String city_name = "";
     private String pincode_number = "";
@@ -107,9 +115,16 @@
 
         db = DatabaseDRSHandler.getInstance(this);
 
+        // A recreated activity carries the search text that was in the box, so the first load
+        // already applies it and onCreateOptionsMenu puts it back into the search view.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
+
         // Loaded before init, because init passes this same list to the adapter and uses its size
         // to choose the no-record view.
-        drsArrayList = db.getNotDeliveredElements();
+        drsArrayList = loadRows();
         Log.d("drsCount", "onCreate: " + drsArrayList.size());
         Log.d("drsCount", "onCreate: " + db.getNotDeliveredCounts());
 
@@ -129,18 +144,29 @@
     }
 
     /**
-     * The list is read from the database again and rebuilt only when the network check passes.
-     * Offline, nothing is rebuilt and the current rows stay. Both branches hide noConnectionLayout.
+     * The list is read from the database again, under the current search text, and rebuilt only
+     * when the network check passes. Offline, nothing is rebuilt and the current rows stay. Both
+     * branches hide noConnectionLayout.
      */
     public void check_connection() {
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
 
             noConnectionLayout.setVisibility(View.GONE);
-            drsArrayList = db.getNotDeliveredElements();
+            drsArrayList = loadRows();
             init();
         } else {
             noConnectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the not-delivered rows, filtered by the current search text when there is one.
+     */
+    private ArrayList<UpdatedDRS> loadRows() {
+        if (query.isEmpty()) {
+            return db.getNotDeliveredElements();
+        }
+        return db.getNotDeliveredElements_Search(query);
     }
 
     /**
@@ -270,13 +296,21 @@
         mSearchView.setFocusable(false);
         mSearchView.setQueryHint("Search");
         mSearchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Puts back the search text of a recreated activity. It is set before the listener so that
+        // it does not trigger a second read of rows that onCreate already filtered.
+        if (!query.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+        }
         mSearchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
-            // Every keystroke, clearing included, queries the database and installs a new adapter
-            // and layout manager. Because drsArrayList is replaced, later refresh and scroll
-            // checks see the filtered rows until check_connection reloads the full list.
-            public boolean onQueryTextChange(String query) {
-                String awbNumber = query;
-                drsArrayList= db.getNotDeliveredElements_Search(awbNumber);
+            // Every keystroke, clearing included, stores the text as the current filter, queries
+            // the database and installs a new adapter and layout manager. Because the text is
+            // kept, later reloads through check_connection apply the same filter; an empty box
+            // means the full list.
+            public boolean onQueryTextChange(String text) {
+                String awbNumber = text;
+                query = awbNumber == null ? "" : awbNumber;
+                drsArrayList = loadRows();
 
                 recyclerView = findViewById(R.id.recycler_view_non_delivered_package);
                 mAdapter = new NotDeliveryPackageActivityAdapter(drsArrayList);
@@ -285,6 +319,12 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
 
+                // A search with no match shows the same no-record view as an empty load.
+                if (drsArrayList.isEmpty()) {
+                    noRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noRecordLayout.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 return false;
@@ -329,6 +369,15 @@
             page_count = 1;
             check_connection();
         }
+    }
+
+    /**
+     * Keeps the search text so that a recreated activity loads and shows the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
